The event bus promises that its channels are not sticky, but that only holds for lifecycle-bound observers. An observer registered with observeForever still gets the value set before it was added, and it bypasses the rule that one observer is registered only once. There is also no way to ask deliberately for the latest value. A screen opened after login, for instance, never learns the current login state. The bus should keep every channel non-sticky by default, whichever way an observer is added. It should also offer an explicit sticky way to observe a channel, tied to a lifecycle or forever.

Each key maps to a Channel, a MutableLiveData subclass that counts every setValue in its own version field. Only the lifecycle-bound path goes through the bookkeeping. The override of observe wraps the caller's observer in a NewValuesObserver, records it in the wrappers map and hands the wrapper to LiveData. The wrapper remembers channel.version at construction in startVersion. It passes a value on only when the channel's version has moved past that point, so the replay LiveData does when an observer becomes active is swallowed.

observeForever is not overridden, so it falls through to LiveData unchanged. The raw observer goes straight into LiveData with no wrapper and no entry in wrappers. LiveData makes a forever observer active at once and dispatches whenever its own version is ahead of the observer's, so a late forever observer gets the last value immediately. For example, set "login" twice, which leaves version at 2, and then call observeForever. Today the observer is called at once with the second value. That contradicts the class comment, which says an observer added after a value was set gets only later values. The same raw path means a forever observer skips the "added once" rule that observe enforces.

The other half of the need is the reverse case. Some channels carry state rather than events, and a consumer that arrives late wants the current state. The "login" channel is probably one, since two screens observe it to refresh user data. Today the only way to get the last value is the observeForever loophole, which is accidental and has no lifecycle. I want the sticky behaviour as a deliberate, named choice, available with a lifecycle owner and without one. The non-sticky default stays where every existing caller relies on it.

The counter already has everything a sticky observer needs. A wrapper whose startVersion is one less than the current version lets through exactly the latest value and all later ones. So the wrapper should take its starting point as a constructor argument instead of always reading channel.version. Non-sticky registrations pass version, and sticky registrations pass version minus one. The creation and recording of the wrapper move into one private helper that takes the observer and the start version. It returns null when the observer is already in wrappers, so all four entry points share the "added once" rule. The first registration of an observer decides its owner and whether it is sticky; later calls with the same observer do nothing. That matches what observe does today and also avoids LiveData's exception for one observer added with two different lifecycles.

I considered a separate sticky channel per key, for instance a second map behind a different lookup method. That would split one channel into two LiveData objects, so a value set on one would never reach observers of the other. Callers would have to know which flavour a producer uses. Keeping one channel per key and choosing stickiness per observer avoids that. I also considered dropping the version check for sticky wrappers entirely, but the start-version approach keeps one wrapper class for both kinds of observer.

Callers hold the channel as a raw MutableLiveData returned by with, get, channel or getLiveData. The sticky calls therefore need a door on LiveDataBus itself: observeSticky with a key, an owner and an observer, and observeStickyForever with a key and an observer. Each one looks the channel up through with(key) and casts it to Channel, which always holds because with only ever creates Channel instances. The unchecked cast gets a suppression, like the raw types the file already uses. Inside Channel the sticky methods call super.observe and super.observeForever directly with the wrapper. That skips the overridden non-sticky paths without duplicating LiveData logic.

removeObserver needs no change. Forever wrappers now land in the same wrappers map, so the existing unwrap-and-remove logic covers them. A caller that passes its own observer gets the wrapper removed from LiveData. LiveData's own removal of a lifecycle wrapper on destroy still unwraps correctly, and afterwards the observer can be registered again.

An edge case is a sticky registration before any value was set. version is 0, so startVersion is -1. LiveData's own version is still at its initial value, so it dispatches nothing on activation. The first real setValue moves version to 1, which is past -1 as well as past 0, so the sticky observer behaves like a plain one until a value exists. With the "login" example at version 2, observeSticky gets startVersion 1. When the owner reaches started, LiveData replays the second value, version 2 is greater than 1, and the observer receives it. A plain observe in the same situation has startVersion 2 and gets nothing until the third set. observeForever now behaves like that too, where today it delivers the second value at once.

Existing callers keep their behaviour. They all use observe, setValue or the lookup methods, and those paths produce the same wrapper with the same start version as before. The only change a caller can notice is that observeForever becomes non-sticky and registers an observer only once, which is what the class comment already promises. Both doc comments are reworded to cover the forever path and the new sticky choice.

A test should pin down several cases. A forever observer added after two sets receives nothing until the third set. The same observer passed twice to observeForever is called once per value. observeStickyForever added after two sets receives the second value at once and then each later one. observeSticky with a lifecycle owner receives the latest value only once started. A sticky observer on a fresh channel receives nothing until the first set. Removing a forever observer by the instance the caller passed stops delivery and lets it be added again.

@@ -9,7 +9,10 @@
 
 /**
  * The app's one event bus: each key names a channel, a MutableLiveData made on first use. The
- * channels are not sticky: an observer added after a value was set gets only later values.
+ * channels are not sticky: an observer added after a value was set gets only later values, whether
+ * it is added with observe or observeForever. A caller that needs the value already set, such as a
+ * current state, asks for it with observeSticky or observeStickyForever and then gets the latest
+ * value once it is active, followed by the later ones.
  */
 public final class LiveDataBus {
 
@@ -49,8 +52,28 @@
     }
 
     /**
-     * Counts the values set, so an observer skips the ones set before it was added. An observer is
-     * added once, however often it is passed in, and removeObserver takes it as it was passed.
+     * Observes the channel for key as observe does, but also hands the observer the value last set
+     * before it was added, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(String key, LifecycleOwner owner, Observer<T> observer) {
+        ((Channel<T>) with(key)).observeSticky(owner, observer);
+    }
+
+    /**
+     * Observes the channel for key as observeForever does, but also hands the observer the value
+     * last set before it was added, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeStickyForever(String key, Observer<T> observer) {
+        ((Channel<T>) with(key)).observeStickyForever(observer);
+    }
+
+    /**
+     * Counts the values set, so an observer skips the ones set before it was added, unless it is
+     * added sticky, in which case it gets the latest of those too. An observer is added once, however
+     * often and by whichever method it is passed in; its first registration decides its owner and
+     * whether it is sticky. removeObserver takes it as it was passed.
      */
     static final class Channel<T> extends MutableLiveData<T> {
         int version;
@@ -64,11 +87,45 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            if (!wrappers.containsKey(observer)) {
-                NewValuesObserver<T> wrapper = new NewValuesObserver<>(this, observer);
-                wrappers.put(observer, wrapper);
+            NewValuesObserver<T> wrapper = wrap(observer, version);
+            if (wrapper != null) {
                 super.observe(owner, wrapper);
             }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            NewValuesObserver<T> wrapper = wrap(observer, version);
+            if (wrapper != null) {
+                super.observeForever(wrapper);
+            }
+        }
+
+        void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            NewValuesObserver<T> wrapper = wrap(observer, version - 1);
+            if (wrapper != null) {
+                super.observe(owner, wrapper);
+            }
+        }
+
+        void observeStickyForever(Observer<? super T> observer) {
+            NewValuesObserver<T> wrapper = wrap(observer, version - 1);
+            if (wrapper != null) {
+                super.observeForever(wrapper);
+            }
+        }
+
+        /**
+         * Wraps observer so it passes on only values counted after startVersion, or returns null if
+         * the observer is already added.
+         */
+        private NewValuesObserver<T> wrap(Observer<? super T> observer, int startVersion) {
+            if (wrappers.containsKey(observer)) {
+                return null;
+            }
+            NewValuesObserver<T> wrapper = new NewValuesObserver<>(this, observer, startVersion);
+            wrappers.put(observer, wrapper);
+            return wrapper;
         }
 
         @Override
@@ -85,10 +142,10 @@
         final Observer<? super T> observer;
         final int startVersion;
 
-        NewValuesObserver(Channel<?> channel, Observer<? super T> observer) {
+        NewValuesObserver(Channel<?> channel, Observer<? super T> observer, int startVersion) {
             this.channel = channel;
             this.observer = observer;
-            this.startVersion = channel.version;
+            this.startVersion = startVersion;
         }
 
         @Override
